The toolbar reacts to every single-item change in the first visible position. A tiny scroll down and back up, or a fling that settles one row off, makes it hide and reappear, which looks jumpy on long lists. Screens should be able to set how many items the list must move before the toolbar is shown or hidden. Smaller movements in the same direction should add up instead of being forgotten. The default must stay as today, so existing screens see no difference unless they opt in.

Today onScrolled compares the current first visible position with firstVisibleInListview. If they are equal it returns. Otherwise, when no animation is running, it hides the toolbar when the position grew (unless a call is active, held or initiating) and shows it in every other case. Then it overwrites firstVisibleInListview with the current position. Any difference of one item or more therefore toggles the toolbar, and the baseline always moves to the latest position. There is no way to ask for a coarser response. The only knobs on the listener are the animation flag and the layout manager.

I want a scroll threshold: the number of items the position has to move away from the baseline before anything happens. It is stored as an int that is never below 1. It can be set through a new three-argument constructor or a setter, and a getter is added so a screen can read back what it configured. The existing two-argument constructor stays untouched, because it is the one callers use today, so the field defaults to 1.

The important choice is what happens below the threshold. I could advance the baseline anyway and just skip the toggle. Then five slow one-item scrolls with a threshold of 3 would never toggle, because every step would be measured from the previous one. Instead I return early and leave firstVisibleInListview where it was, so small steps in one direction accumulate until the total reaches the threshold. With a threshold of 1 the early return can only fire when the absolute difference is 0. That case has already returned on the equality check, so default behaviour does not change at all.

Positions of -1 need care. The layout manager reports -1 when nothing is visible, and the baseline can be -1 too. If I applied the threshold against -1, a baseline of -1 with a current position of 0 would give a difference of 1. With a larger threshold the baseline would stay stuck at -1 until the list had moved several items. So the threshold check only runs when both positions are 0 or more. Any transition from or to -1 behaves exactly as it does today. The top-of-list branch that runs before firstAnimation is set also sits before the new check, so the first show is unaffected.

While an animation is in progress the toggle is skipped, but the baseline still advances once the threshold is met, as the existing comment says. Below the threshold the baseline is simply kept. That is consistent: for the baseline, the animation flag only suppresses the call to handleToolbarVisibility and never the update of firstVisibleInListview. AnimationUtils keeps calling setAnimationInProgress the same way, so nothing changes there.

Take a threshold of 3 and a baseline of 3. A scroll to 4 today hides the toolbar and sets the baseline to 4. With the threshold it returns with the baseline still 3. A further scroll to 6 gives a difference of 3, which is not below 3, so the toolbar hides and the baseline becomes 6. Jitter between 6 and 5 afterwards does nothing, where today each step would hide or show the toolbar. With the default threshold of 1, the step from 3 to 5 still hides the toolbar and the step from 5 to 3 still shows it, exactly as now.

Some comments become inaccurate. The header says the position is compared with the one seen on the previous scroll event, which is no longer true when a threshold above 1 holds the baseline back, so I reword it to talk about a baseline that moves once the drift reaches the threshold. The inline comment in the direction branch gives 3 to 5 as a hiding example, which only holds with the default threshold, so I qualify it. The setter clamps values below 1 to 1, because 0 or a negative number would mean nothing useful, and its comment says so.

A test should pin these down. With the default threshold the toggles match today's sequence. With a threshold of 3, steps of one item accumulate and toggle on the third. A jitter of one item after a toggle causes no call. A current position of -1 bypasses the threshold. Setting 0 or a negative value reads back as 1 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a toolbar as a RecyclerView scrolls, by comparing the first visible item position
- * with the one seen on the previous scroll event. It calls BaseActivity.handleToolbarVisibility
+ * with the baseline kept from earlier scroll events. The baseline only moves once the position has
+ * drifted from it by at least the scroll threshold (one item by default), so small back-and-forth
+ * scrolls can be made to leave the toolbar alone. It calls BaseActivity.handleToolbarVisibility
  * and passes itself. The animation that follows sets isAnimationInProgress through
  * setAnimationInProgress, and while that flag is set no new toggle starts.
  */
@@ -27,14 +29,36 @@
      * it.
      */
     boolean firstAnimation = false;
+    /**
+     * Number of items the first visible position has to move away from the baseline before the
+     * toolbar is toggled. Always at least 1; 1 toggles on every change.
+     */
+    private int scrollThreshold = 1;
 
     public RvScrollListener(LinearLayoutManager lm, BaseActivity act) {
         linearLayoutManager = lm;
         baseActivity = act;
     }
 
+    public RvScrollListener(LinearLayoutManager lm, BaseActivity act, int threshold) {
+        this(lm, act);
+        setScrollThreshold(threshold);
+    }
+
     public void setAnimationInProgress(boolean value) {
         isAnimationInProgress = value;
+    }
+
+    /**
+     * Sets how many items the list must move before the toolbar is shown or hidden. Values below
+     * 1 are treated as 1.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(1, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public void setLinearLayoutManager(LinearLayoutManager lm) {
@@ -76,10 +100,17 @@
             return;
         }
 
+        // Movement smaller than the threshold keeps the old baseline, so several small scrolls in
+        // the same direction add up. A position of -1 on either side skips this check.
+        if (currentFirstVisible >= 0 && firstVisibleInListview >= 0
+                && Math.abs(currentFirstVisible - firstVisibleInListview) < scrollThreshold) {
+            return;
+        }
+
         if (!isAnimationInProgress) {
-            // A larger first position means the list moved toward later items. From 3 to 5 the
-            // toolbar hides, unless a call is active, held or initiating, in which case it shows.
-            // From 5 to 3 it shows.
+            // A larger first position means the list moved toward later items. With the default
+            // threshold, from 3 to 5 the toolbar hides, unless a call is active, held or
+            // initiating, in which case it shows. From 5 to 3 it shows.
             if (currentFirstVisible > firstVisibleInListview && !SDKManager.getInstance().getCallAdaptor().hasActiveHeldOrInitiatingCall()) { //scrolled up
                 Log.i("RecyclerView scrolled: ", "scroll up!");
                 baseActivity.handleToolbarVisibility(false, this);
